A client installed on the wrapper while a page is loading hears nothing until the next callback, so it can get the page's finish without ever having been told it started. A delegate that shows a spinner or opens per-page state on start is then out of step for that load. Callers should be able to ask, when installing a delegate, that it first be told of the page start it missed, with the same view, URL and favicon. With no page in progress nothing extra should arrive, and installing a delegate the way it is done today must behave as before.

The wrapper reads its delegate field afresh in each callback, so a new delegate takes over from the next callback onwards. That is fine for most events, since they stand alone. Page start and page finish are different: they form a pair, and a swap that lands between them splits the pair. The old delegate gets the start and the new one gets the finish.

The cause is that onPageStarted only passes its arguments along. Once it returns, the wrapper has kept neither the view, the URL nor the favicon, and setDelegate is a bare field assignment with nothing it could hand to the newcomer. The wrapper is the natural place to remember them, because it receives both callbacks whichever delegate is installed, including when there is none.

Take a load that calls onPageStarted(view, "page-a", null) while client A is installed, then a setDelegate(B), then onPageFinished(view, "page-a"). Under the present lines A sees the start and B sees only the finish. With the new method used in place of setDelegate, the wrapper still holds view, "page-a" and null, so B receives onPageStarted(view, "page-a", null) during installation and the finish afterwards. If the swap happens after the finish, the remembered view is already null and B receives nothing extra, just as it does today.

I want this to be something the caller asks for, so I leave setDelegate alone and add a second method, setDelegateAndReplayPageStart. Replaying from setDelegate itself would give existing callers a callback they do not expect, at a moment when they may not be ready for it. WebViewClientHolder extends this class, declares its own final setDelegate and calls the inherited one from it, so a change there would reach it too. A boolean mode on the wrapper would be another route, but the wish belongs to one particular installation, and a mode would have to be set and reset around it.

That subclass also shapes the new method. It goes through setDelegate and does not write the field directly, so whatever an override does still happens. Afterwards it reads the field back and replays to what it finds there, because an override may probably install something other than the argument. Replaying to the argument could then inform a client that receives no further callbacks.

The point at which the state is recorded and cleared matters, because a delegate may swap itself out from inside a callback. In onPageStarted I record before forwarding: if the old delegate installs a replacement there, the replacement has missed this very start and should get it. In onPageFinished I clear before forwarding: a replacement installed at that point would otherwise be told of a start whose finish has already been handed to its predecessor, and it would wait for an end that never comes.

For clearing I compare the view and not the URL. A client can be shared between views, and another view's finish should not wipe the page this one is loading. A URL comparison looks stricter but is risky, since a redirect can finish under an address other than the one it started with. The record would then outlive the load and produce a false start later. The opposite mistake, clearing too early, only means no replay, which is what every caller gets today. With two views loading at once only the latest start is kept, and I accept that for a small option.

Some cases must stay silent. Passing null leaves nobody to tell. Installing the client that is already in place must not give it a second start, so the previous value is compared by identity. That has a limit: a client put in mid-load with plain setDelegate, or by writing the public field, and then passed to the new method is not caught up. If the new delegate is itself a wrapper of this kind, the replay goes through its own onPageStarted, so it records the page as well.

The wrapper now holds a view and a bitmap for the length of a load. All three references are dropped at the finish and overwritten by the next start, so nothing accumulates. If a load never finishes they stay until the next start, or until the wrapper itself goes; since the client usually lives as long as its view, I see no need for weak references. The fields are unsynchronised, so the comment asks callers to use the thread that delivers the callbacks. It still has to be checked that subclasses overriding onPageStarted or onPageFinished call the inherited versions, as otherwise nothing is recorded or cleared.

Tests should pin the mid-load swap with the exact three arguments, and the silence before any start, after the finish, for null and for an unchanged delegate. They should also cover a swap made from inside each of the two callbacks, a finish from a different view leaving the record intact, and plain setDelegate mid-load still delivering no start. One more case with a subclass that overrides setDelegate would hold the replay to the client actually installed.

@@ -4,7 +4,8 @@
  * lives in one public, non-final field that the constructor, setDelegate and outside code may all
  * write, and every callback reads it afresh, so swapping it changes behavior from the next
  * callback on. Methods that return a value hand back whatever the delegate or base class returned,
- * without altering it.
+ * without altering it. The page being loaded is remembered between onPageStarted and
+ * onPageFinished, so that a delegate installed midway can, on request, be told of that start.
  */
 package com.dalveren.react_lib.core;
 
@@ -33,6 +34,14 @@
     public WebViewClient delegate;
 
     /**
+     * Arguments of the last onPageStarted whose onPageFinished has not arrived yet. The view is
+     * null when no page is loading, and the other two only mean something while it is set.
+     */
+    private WebView loadingView;
+    private String loadingUrl;
+    private Bitmap loadingFavicon;
+
+    /**
      * The client may be null; callbacks then behave as a plain WebViewClient until a delegate is
      * assigned.
      */
@@ -80,6 +89,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Cleared before forwarding, so that a delegate swapped in from inside this callback is not
+        // told of a start whose finish has already gone out. Only the view is compared, because a
+        // redirect can finish under another URL than the one it started with.
+        if (view == this.loadingView) {
+            this.loadingView = null;
+            this.loadingUrl = null;
+            this.loadingFavicon = null;
+        }
+
         if (this.delegate != null) {
             this.delegate.onPageFinished(view, url);
         } else {
@@ -89,6 +107,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Recorded before forwarding, so that a delegate swapped in from inside this callback can
+        // still be told of the start it missed.
+        this.loadingView = view;
+        this.loadingUrl = url;
+        this.loadingFavicon = favicon;
+
         if (this.delegate != null) {
             this.delegate.onPageStarted(view, url, favicon);
         } else {
@@ -269,4 +293,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Installs the delegate through setDelegate and, if a page is loading at that moment, passes
+     * it the onPageStarted it missed, with the view, URL and favicon the WebView gave. Nothing is
+     * replayed when no page is loading, when the delegate ends up null, or when it is already the
+     * one installed. A delegate set by setDelegate alone never gets this replay.
+     *
+     * Call this on the thread that delivers the page callbacks.
+     */
+    public void setDelegateAndReplayPageStart(WebViewClient delegate) {
+        WebViewClient previous = this.delegate;
+        setDelegate(delegate);
+
+        // The field is read back instead of using the argument, because a subclass may override
+        // setDelegate and install something else.
+        WebViewClient current = this.delegate;
+        if (current != null && current != previous && this.loadingView != null) {
+            current.onPageStarted(this.loadingView, this.loadingUrl, this.loadingFavicon);
+        }
+    }
+
 }
